When a set's stored color has no leading "#" or is blank, the model built for the selector carries that raw text in its color field, although its folderColor is already correct. The regular UI model for the same set carries the repaired text, so the two models disagree, and code that parses the selector's text can fail. The selector model should carry the same color text as the regular UI model for every stored value. Building it must still leave the stored set untouched, and the results of the regular UI conversion must not change.

Both UI conversions have to cope with the same untidy input: a color that may be null, blank, or missing its "#". toSetUiModel handles this by computing fixedColor first and assigning it to the receiver's color, so the text it later passes to SetUiModel is already repaired. toSetSelectorUiModel repairs the text only inside the argument to Color.parseColor. The repaired string is thrown away once the integer exists, and the nested SetUiModel is built with color ?: "#7468C6", which replaces null and nothing else.

Take a stored color of "FF0000". In the selector conversion today, intColor is parsed from "#FF0000", so folderColor is opaque red, but the color field holds "FF0000". Color.parseColor does not accept that text, so any consumer that parses the string instead of using folderColor would get an IllegalArgumentException. With the new lines fixedColor is "#FF0000", and both the color field and folderColor come from it.

A stored empty string shows the other half of the problem. At present the lambda builds "#", parseColor throws, and runCatching gives the default integer for "#7468C6". The color field is still the empty string, because the elvis operator does not treat an empty string as missing. Under the new lines the text becomes "#7468C6" before anything is parsed, so the field and the integer agree. A string of spaces takes the same path.

The present result also depends on call order. Because toSetUiModel writes its repaired text into the receiver, a selector model built afterwards from the same object has a good color field, while one built beforehand does not. One way out would be to make the selector conversion write to the receiver as well, but that spreads a side effect to a function that does not have it now. I prefer to compute the text without assigning it, so the selector result no longer depends on what ran earlier and the stored set stays as it was.

The rule for repairing the text already exists in toSetUiModel, and copying the if chain into the selector conversion would invite the two to drift apart again. I therefore move it into a private extension, normalizedColor, which both conversions call. It reads color into a local value once, returns the default for null or blank, keeps text that starts with "#", and prefixes anything else. The blank check now comes first, but that changes no outcome, since text starting with "#" is never blank. toSetUiModel keeps its assignment to color, so its write to the receiver is the same as before.

The helper returns a non-null String, which makes some existing null handling pointless. In toSetUiModel the safe call and fallback around parseColor can never take the null path, so a plain Color.parseColor(fixedColor) is enough inside the same try block. In the selector conversion intColor becomes a non-null Int, so the second default on folderColor goes away too. The runCatching stays, because text can start with "#" and still be unreadable.

That last case is a deliberate limit. For "#XYZ" both conversions keep "#XYZ" as the text and use the default for folderColor. Replacing unreadable text in the shared helper would also make toSetUiModel overwrite the stored value with the default, which is a different decision about saved data. The aim here is that the two models agree, and for this input they already do. I also leave the sync conversion alone, since the text it sends is probably something a server relies on.

Tests should compare the color and folderColor of both models for null, an empty string, spaces, "FF0000", "#FF0000" and "#XYZ", using a fresh SetDbModel for each conversion so that the write in toSetUiModel cannot hide a mismatch. One more check should confirm that a receiver holding "FF0000" still holds "FF0000" after toSetSelectorUiModel, and holds "#FF0000" after toSetUiModel. These tests need a real or simulated android.graphics.Color, because parseColor belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored set into UI, selector and sync models. Each conversion maps the items to their
- * own models and falls back to "#7468C6" when the color is missing. Only toSetUiModel writes a
- * normalized color back into the receiver. The selector conversion repairs the color only in its
- * local result.
+ * own models and falls back to "#7468C6" when the color is missing. Both UI conversions give the
+ * same normalized color text, but only toSetUiModel writes it back into the receiver. The selector
+ * conversion leaves the receiver as it is.
  */
 @file:JvmName("SetDbModelKt")
 
@@ -17,15 +17,21 @@
 import com.mitaza.software.color_my_life.util.extension.getCurrentUTCDate
 import com.mitaza.software.color_my_life.util.extension.toDateString
 
+/**
+ * Returns the color text for the UI models without changing the receiver. "#FF0000" is kept,
+ * "FF0000" becomes "#FF0000", and a null or blank color becomes "#7468C6".
+ */
+private fun SetDbModel.normalizedColor(): String {
+    val storedColor = color
+    return when {
+        storedColor.isNullOrBlank() -> "#7468C6"
+        storedColor.startsWith("#") -> storedColor
+        else -> "#$storedColor"
+    }
+}
+
 fun SetDbModel.toSetUiModel(): SetUiModel {
-    // "#FF0000" is kept, "FF0000" becomes "#FF0000", and a null or blank color becomes "#7468C6".
-    val fixedColor = if (color?.startsWith("#") == true) {
-        color
-    } else if (!color.isNullOrBlank()) {
-        "#$color"
-    } else {
-        "#7468C6"
-    }
+    val fixedColor = normalizedColor()
     // This writes to the receiver itself, so after this call its stored color always starts with
     // "#".
     color = fixedColor
@@ -42,7 +48,7 @@
         folderColor = try {
             // parseColor throws IllegalArgumentException for text it cannot read, such as "#XYZ",
             // and the catch below swaps in the default.
-            fixedColor?.let { Color.parseColor(it) } ?: Color.parseColor("#7468C6")
+            Color.parseColor(fixedColor)
         } catch (e: IllegalArgumentException) {
             Color.parseColor("#7468C6")
         }
@@ -50,12 +56,13 @@
 }
 
 fun SetDbModel.toSetSelectorUiModel(): SetSelectorUiModel {
-    // A missing "#" is added here, so "7468C6" parses as "#7468C6". A null color gives
-    // null, which is replaced below.
+    // The text and the parsed value below both come from this one string, so they cannot differ
+    // over a missing "#" or a blank color. The receiver keeps its stored color.
+    val fixedColor = normalizedColor()
     val intColor = runCatching {
-        // runCatching catches any failure, so a blank color, which becomes "#", falls back to the
-        // default instead of throwing.
-        color?.let { Color.parseColor(if (it.startsWith("#")) it else "#$it") }
+        // runCatching catches any failure, so text that parseColor cannot read, such as "#XYZ",
+        // falls back to the default instead of throwing.
+        Color.parseColor(fixedColor)
     }.getOrDefault(Color.parseColor("#7468C6"))
 
     val setUiModel = SetUiModel(
@@ -66,8 +73,8 @@
         addedItems = addedItems?.map { it.toItemUiModel() }?.toMutableList() ?: mutableListOf(),
         deletedItems = deletedItems?.map { it.toItemUiModel() }?.toMutableList() ?: mutableListOf(),
         isModified = isSyncRequired,
-        color = color ?: "#7468C6",
-        folderColor = intColor ?: Color.parseColor("#7468C6")
+        color = fixedColor,
+        folderColor = intColor
     )
 
     return SetSelectorUiModel(
